Switching away from a chapter's text or its explanation and back always returns the reader to the top. Someone who checks the explanation halfway through a long chapter has to find their place again. Each of the two views should keep its own reading position while the chapter stays open, whichever section is shown in between. A different chapter should start both views at the top.

The chapter text and the explanation are drawn in two separate if blocks on currentSection.value, and each block calls rememberScrollState() for itself. Compose ties remembered state to its place in the composition, so when the section changes, the block that was showing leaves the composition and its scroll state goes with it. Coming back runs rememberScrollState() afresh, and that starts at 0. The comment above the first call even describes this as how things work, but for a reader who flips between the text and its explanation it is plainly a fault. The saveable side of rememberScrollState() does not help, because it covers recreation of the screen and not a branch that is dropped while the screen lives on.

The state therefore has to live somewhere that outlasts the choice of branch. The nearest such place is the top of the Surface content, just before the first if. That lambda stays composed while currentSection changes, so two states held there survive any order of switching. I want two and not one shared state, since the text and the explanation differ in length and an offset in one means nothing in the other. Passing the states in from the caller would also work, but PreviewScreen builds this class with five arguments and calls it at once, and nothing about scrolling needs to concern it.

Moving the state up raises one new question, namely what happens if the same composition is given another index. A longer-lived position would then follow the reader into a different chapter, even in the view that is not showing. So I use rememberSaveable with index as an input, together with ScrollState.Saver, and a changed index builds a fresh ScrollState(initial = 0) for both views. This also alters a case that exists today: a visible view whose index changes in place currently keeps its old offset, because rememberScrollState() has no key. Whether the app ever swaps the index that way still has to be checked, but starting at the top is right if it does. The saver keeps what rememberScrollState() already offers on a configuration change, and now does so for the hidden view as well.

Take a long chapter scrolled to 1200 pixels. Under the present lines, going to Sections.Explain and back gives 0; under the new ones it gives 1200, while the explanation keeps whatever offset it had. If index then goes from 3 to 4 with the text showing, the present lines leave the offset at 1200, or at the new text's maximum if that is smaller, whereas the new ones give 0.

A Compose test should scroll the text, switch to the explanation and back, and check that the offset is unchanged. It should do the same starting from the explanation, and confirm that scrolling one view does not move the other. A last case should change index and expect both at the top. The comment about positions being lost becomes false, so it has to be replaced by one that explains why the states sit above the branches.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
@@ -62,25 +62,30 @@
         Surface(
             modifier = Modifier.padding(paddingValues),
             content = {
+                // The scroll states of both text branches are remembered above the branches, so
+                // each position outlasts switching sections. With index as an input, another
+                // chapter starts at the top.
+                val textScrollState = rememberSaveable(index, saver = ScrollState.Saver) {
+                    ScrollState(initial = 0)
+                }
+                val explainScrollState = rememberSaveable(index, saver = ScrollState.Saver) {
+                    ScrollState(initial = 0)
+                }
                 if (currentSection.value == Sections.Text) {
-                    // Each text branch remembers its own scroll state, so the position lasts only
-                    // while that branch stays composed and is lost on switching sections.
-                    val scrollState = rememberScrollState()
                     Text(
                         modifier = Modifier
                             .fillMaxSize()
-                            .verticalScroll(scrollState)
+                            .verticalScroll(textScrollState)
                             .padding(3.dp),
                         text = chapters.get(index).cahpter,
                         textAlign = TextAlign.Justify,
                     )
                 }
                 if (currentSection.value == Sections.Explain) {
-                    val scrollState = rememberScrollState()
                     Text(
                         modifier = Modifier
                             .fillMaxSize()
-                            .verticalScroll(scrollState)
+                            .verticalScroll(explainScrollState)
                             .padding(3.dp),
                         text = chapters.get(index).expl,
                         textAlign = TextAlign.Justify,
